The recharge response handler turns the response map into JSON with two nearly identical copy loops, one for the top level and one for nested maps. Both loops sit inline in an already busy method. The conversion should live in one place. The result must stay exactly the same: only one level of nested maps becomes a JSONObject, and deeper values are stored unchanged.

Today `handleWalletRechargeResponse` builds a `JSONObject` by walking `model.getData().entrySet()`. When a value is a `TreeMap`, it opens a second loop over that map and puts each entry into an inner `JSONObject`. The inner loop does the same job as the outer one, copying key/value pairs into a fresh `JSONObject`. The only difference is that it skips the `TreeMap` check. A `continue` keeps the two branches apart. The result is a short method with a copy routine written twice and the error handling for the response spread around it.

I want one private method that copies a `Map<String, Object>` into a new `JSONObject`. It takes a flag saying whether a `TreeMap` value should itself be converted. The top-level call passes true. When the method meets a `TreeMap`, it calls itself with false, so the nested map's values go in as they are. That is exactly one level of conversion, as today.

I considered letting the method recurse without limit, which the shape of the loops invites. I reject that because it changes what the server payload turns into whenever a map sits two levels deep. It would also change the `data` field that `startPayment` reads.

The response method then collapses to `data = toJsonObject(model.getData(), true);`. The following `getString` calls for `callback_url` and `merchantTransactionId` stay as they are, inside the same try block. A `JSONException` from `put` still lands in the existing `catch (Exception e)`, which calls `finish()`. The method needs `throws JSONException`, so `org.json.JSONException` gets imported next to `JSONObject`. The unchecked cast to `TreeMap<String, Object>` was already there. I keep it and mark the method with `@SuppressWarnings("unchecked")` so the cast is deliberate rather than silent. The comment describing the one-level rule moves onto the method, where it stays true.

Example: a payload `{amount=100, extra={a=1}}` gives `{"amount":100,"extra":{"a":1}}` under both versions. Under the old lines, the outer loop puts `amount`, and the inner loop builds `{"a":1}` for `extra`. Under the new lines, the first call puts `amount` and calls itself with false for `extra`, which puts `a` as is.

A deeper payload `{extra={b={c=1}}}` gives an inner object whose `b` is the raw `TreeMap`, in both versions. The old inner loop never checked for maps. The new call with false does not check either.

An empty top-level map cannot reach the method, because the earlier `isEmpty()` check still returns first. Iteration follows the map's own order in both versions, so key order in the result is unchanged.

A test should feed a response whose data holds a nested map and a doubly nested map. It should then assert the parsed callback URL and merchant id. It should also assert that the second-level value is not a `JSONObject`, since that pins down the one-level rule.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanetCPaymentActivity extends AppBaseActivity {
@@ -209,22 +210,7 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            // Only one level of nesting is converted: a TreeMap value becomes a JSONObject and
-            // every other value is put as is, so {amount=100, extra={a=1}} becomes
-            // {"amount":100,"extra":{"a":1}}.
-            for (Map.Entry<String, Object> en : model.getData().entrySet()) {
-                if (en.getValue() instanceof TreeMap) {
-                    JSONObject inner = new JSONObject();
-                    for (Map.Entry<String, Object> innerEntry : ((TreeMap<String, Object>) en.getValue()).entrySet()) {
-                        inner.put(innerEntry.getKey(), innerEntry.getValue());
-                    }
-                    jsonObject.put(en.getKey(), inner);
-                    continue;
-                }
-                jsonObject.put(en.getKey(), en.getValue());
-            }
-            data = jsonObject;
+            data = toJsonObject(model.getData(), true);
             // getString throws when a key is missing, which lands in the catch below and finishes
             // the activity before startPayment runs.
             callBackUrl = data.getString("callback_url");
@@ -236,6 +222,24 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Copies the map into a new JSONObject. Only one level of nesting is converted: with
+     * convertNested set, a TreeMap value becomes a JSONObject whose own values are put as is, so
+     * {amount=100, extra={a=1}} becomes {"amount":100,"extra":{"a":1}}.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJsonObject(Map<String, Object> map, boolean convertNested) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> en : map.entrySet()) {
+            Object value = en.getValue();
+            if (convertNested && value instanceof TreeMap) {
+                value = toJsonObject((TreeMap<String, Object>) value, false);
+            }
+            jsonObject.put(en.getKey(), value);
+        }
+        return jsonObject;
     }
 
     private void handleWalletCallBackRechargeResponse(WebRequest mRequest) {
